The menu flow tests mostly follow a single answer at each choice. The sound question is only answered "No" and the quit question only "Yes". The delete question's default answer is checked only for where it leads, not for what it leaves in the store. The high score table is only turned to the left. Suspend and resume is only tried from the main menu. A broken "Yes" to sound, a quit that cannot be cancelled, or a resume that loses the map or score page would all go unnoticed. The other branches need the same end-to-end coverage as the ones tested today.

Each test in this class drives the MIDlet through the harness. It presses keys with `press`, waits for scene numbers with `waitScene`, and then reads fields off `canvas`, `GameCanvas` and the record store. The scene numbers used here give a small map of the game. -14 is the "Enable Sound?" question, -9 is the title, -4 is the main menu, -24 is the delete question, -17 is name entry, -15 is the map, -18 is the high score table, -7 is the quit question, and -16 is the continue hint shown after a resume. Most of these screens offer a choice, but the tests only walk one side of it.

The sound question is answered only with DOWN then LEFT_SOFT, which picks "No", and the test asserts `musicOn` is false. Nothing covers pressing LEFT_SOFT straight away. That path is probably what most players take, and it should leave `musicOn` true with `musicLevel` still at the unsaved level of 4. The first test already asserts that level of 4 at -14. A new test can repeat the start up to -14, press LEFT_SOFT, wait for -9, and assert `musicOn` true and `musicLevel` 4. It can then go through the title to -4 to show the rest of the start still works with sound on.

The quit question has the same gap from the other side. LEFT_SOFT at -7 ends the MIDlet, and the test checks `running` is false and the MIDlet is no longer current. Nobody checks that the player can back out. The sound question moves to its second answer with DOWN, and the delete question moves to its first with UP. So the answers are probably stacked with "Yes" on top, and DOWN at -7 should select "No". Confirming that should land on -4 with `canvas.running` still true and `midlet` still the object `MIDletBridge.getCurrentMIDlet()` returns. That last check is the mirror of the `assertNotSame` in the exit test, so I need `assertSame` imported beside the other static asserts.

The delete question is partly covered already. The test shows that the default answer returns to -4, and that UP plus LEFT_SOFT leads on to -17. What it does not show is that the default answer leaves the saved game alone. A "No" that still wipes record 2 would pass the test today. Record 2's layout is spelled out in the first test as a boolean, then the name as UTF, then an int. `newGameToMap` leaves it as true and "BCA". So right after the default answer brings the menu back, I can read record 2 again and assert the flag is still true and the name still "BCA". The comment above that step says the default choice "goes back to the menu". It should now also say the save is kept, or it will understate what the test checks.

The high score table is turned right once, from place 0 to place 1. Then it is turned left twice, and the comment notes that this wraps from place 0 to the last of four places, index 3. The matching wrap on the right is untested. Three RIGHT presses from place 0 should reach `scorePlace` 3, and one more should come back to 0. Place 0's panel text is known from the existing test to be `Texts.landmarkNames[0][0]`. So after the wrap I can assert both the index and the panel. I deliberately do not assert the panel text for places 2 or 3. The only mapping the file shows is place 0 to landmark 0 and place 1 to landmark 3, so I cannot infer the others.

For example, take the current left-wrap sequence RIGHT, LEFT, LEFT. That gives `scorePlace` values of 1, then 0, then 3. The new sequence RIGHT, RIGHT, RIGHT, RIGHT should give 1, 2, 3, then 0, with panelA back to `Texts.landmarkNames[0][0]`. If the right edge clamped instead of wrapping, the last step would leave 3, and the new test would catch it.

Suspend and resume is tested only from the main menu. There, `hideNotify`, a short sleep and `showNotify` lead to -16 with `Texts.continueHint[0]`. FIRE and LEFT_SOFT then return to -4 with the menu item kept. The name of that test promises "goes back where it was", but -4 is the easiest place to go back to. The screens with real state are probably at more risk. On the map, that state is `GameCanvas.level`. On the high score table, it is `canvas.scorePlace`. I want one test for each.

For the map, I reuse the opening of the continue test. That is `newGameToMap`, RIGHT_SOFT to the menu, LEFT_SOFT and `waitMap` to reach the map, then RIGHT and `waitMap` to stand on level 1, whose landmark panel is `Texts.landmarkNames[0][3]`. After the suspend cycle and the same FIRE and LEFT_SOFT, I wait for the map again. Then I assert `currentScene` is -15, `level` is 1 and panelA still shows the landmark for level 1. Today, a resume that restarted the map at level 0 would not be caught.

For the high score table, I step to place 1, suspend and resume, and wait for -18 rather than -4 after the hint. I then check `scorePlace` is still 1 and panelA still shows `Texts.landmarkNames[0][3]`. The wait for -18 is itself an assertion. If the resume went to the menu instead, `waitScene(-18)` would probably time out, and the harness would then fail the test.

I put each new test next to the test for the branch it mirrors. That way a reader sees both answers to a question together. The alternative is one large "all the other branches" test. It would be shorter, but one early failure would hide the rest, and the existing tests are all one path per method. Extending the existing tests in place is only right for the delete question, where the missing check sits exactly at a point the test already passes through. Elsewhere it would turn a clear "No" path into a tangle of both answers.

There are a few edge cases in how I wait. The high score, help, about and quit screens in the existing tests call `waitFaded` before a panel is read, so the new score and quit tests do the same. The map tests use `waitMap` rather than `waitScene(-15)`, so the resume test does too, and it only then asserts the scene number. The sleep of 500 ms between `hideNotify` and `showNotify` is copied from the existing suspend test. I do not tune it, since that is the value the harness is known to work with.

The new tests only call what this file already calls in the same way: the harness helpers, the canvas fields, `GameCanvas.store.loadRecord`, `MIDletBridge.getCurrentMIDlet` and the `Texts` tables. The only new name is the static import of `assertSame` from JUnit's `Assert`, which the file already imports from. No existing assertion is loosened or dropped. The delete test only gains checks, and its comment changes only to describe them.

Once this is in, the choices exercised in both directions are the sound question, the delete question, the quit question and the high score table's wrap. Suspend and resume is covered on the menu, the map and the score table. A regression in any of those paths then fails a named test instead of passing silently.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MenuFlowTest extends MidletHarness {
@@ -39,6 +40,25 @@
 		assertFalse(saved.readBoolean());
 		assertEquals("", saved.readUTF());
 		assertEquals(0, saved.readInt());
+	}
+
+	@Test
+	public void startWithSoundAnsweredYesTurnsTheMusicOn() throws Exception {
+		waitScene(-2);
+		waitScene(-14);
+		// "Yes" is the default answer, so confirming at once keeps the sound on.
+		press(LEFT_SOFT);
+		waitScene(-9);
+		assertTrue("Yes to \"Enable Sound?\"", canvas.musicOn);
+		assertEquals(4, canvas.musicLevel);
+		waitFor("the title", new Condition() {
+			public boolean holds() {
+				return canvas.slideX == 0;
+			}
+		});
+		press(FIRE);
+		waitScene(-4);
+		assertEquals("Game Start", Texts.menuItems[0][MenuScreen.selectedItem]);
 	}
 
 	@Test
@@ -62,10 +82,13 @@
 		press(LEFT_SOFT);
 		waitScene(-24);
 		assertEquals(Texts.deleteQuestion[0], text(canvas.panelB));
-		// Answering with the default choice goes back to the menu. Moving up first, then
-		// confirming, leads to a new name.
-		press(LEFT_SOFT);
-		waitScene(-4);
+		// Answering with the default choice goes back to the menu and keeps the saved game.
+		// Moving up first, then confirming, leads to a new name.
+		press(LEFT_SOFT);
+		waitScene(-4);
+		DataInputStream kept = new DataInputStream(new ByteArrayInputStream(GameCanvas.store.loadRecord(2)));
+		assertTrue("the default answer keeps the save", kept.readBoolean());
+		assertEquals("BCA", kept.readUTF());
 		press(LEFT_SOFT);
 		waitScene(-24);
 		press(UP);
@@ -101,6 +124,30 @@
 	}
 
 	@Test
+	public void suspendOnTheMapKeepsTheChosenPlace() throws Exception {
+		newGameToMap();
+		press(RIGHT_SOFT);
+		waitScene(-4);
+		press(LEFT_SOFT);
+		waitMap();
+		press(RIGHT);
+		waitMap();
+		assertEquals(1, GameCanvas.level);
+		// After the continue hint the map comes back on the place chosen before the suspend.
+		canvas.hideNotify();
+		Thread.sleep(500);
+		canvas.showNotify();
+		waitScene(-16);
+		assertEquals(Texts.continueHint[0], text(canvas.panelA));
+		press(FIRE);
+		press(LEFT_SOFT);
+		waitMap();
+		assertEquals(-15, GameCanvas.currentScene);
+		assertEquals(1, GameCanvas.level);
+		assertEquals(Texts.landmarkNames[0][3], text(canvas.panelA));
+	}
+
+	@Test
 	public void highScoreTableTurnsBetweenGames() throws Exception {
 		toMainMenu();
 		press(DOWN);
@@ -115,6 +162,25 @@
 		// From place 1, two lefts wrap past place 0 to the last of four places.
 		press(LEFT);
 		assertEquals(3, canvas.scorePlace);
+		press(LEFT_SOFT);
+		waitScene(-4);
+	}
+
+	@Test
+	public void highScoreTableWrapsToTheRight() throws Exception {
+		toMainMenu();
+		press(DOWN);
+		press(LEFT_SOFT);
+		waitScene(-18);
+		waitFaded();
+		for (int i = 0; i < 3; i++) {
+			press(RIGHT);
+		}
+		assertEquals(3, canvas.scorePlace);
+		// One more right from the last of four places wraps back to place 0.
+		press(RIGHT);
+		assertEquals(0, canvas.scorePlace);
+		assertEquals(Texts.landmarkNames[0][0], text(canvas.panelA));
 		press(LEFT_SOFT);
 		waitScene(-4);
 	}
@@ -209,6 +275,22 @@
 	}
 
 	@Test
+	public void exitAnsweredNoStaysInTheMenu() throws Exception {
+		toMainMenu();
+		press(UP);
+		press(LEFT_SOFT);
+		waitScene(-7);
+		waitFaded();
+		assertEquals(Texts.quitQuestion[0], text(canvas.panelA));
+		// Moving down to "No" before confirming goes back to the menu instead of ending.
+		press(DOWN);
+		press(LEFT_SOFT);
+		waitScene(-4);
+		assertTrue(canvas.running);
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
 	public void suspendAndResumeGoesBackWhereItWas() throws Exception {
 		toMainMenu();
 		press(DOWN);
@@ -223,4 +305,27 @@
 		waitScene(-4);
 		assertEquals("High Score", Texts.menuItems[0][MenuScreen.selectedItem]);
 	}
+
+	@Test
+	public void suspendOnTheHighScoreTableKeepsThePage() throws Exception {
+		toMainMenu();
+		press(DOWN);
+		press(LEFT_SOFT);
+		waitScene(-18);
+		waitFaded();
+		press(RIGHT);
+		assertEquals(1, canvas.scorePlace);
+		// The resume leads back to the table, not to the menu, on the same page.
+		canvas.hideNotify();
+		Thread.sleep(500);
+		canvas.showNotify();
+		waitScene(-16);
+		assertEquals(Texts.continueHint[0], text(canvas.panelA));
+		press(FIRE);
+		press(LEFT_SOFT);
+		waitScene(-18);
+		waitFaded();
+		assertEquals(1, canvas.scorePlace);
+		assertEquals(Texts.landmarkNames[0][3], text(canvas.panelA));
+	}
 }
